The rule that decides whether the sub-room entry shows is spread out and partly repeated. Three places each spell out a two-way branch just to turn a yes/no condition into a view visibility constant. The own-room check is made once by a caller and again by the method it calls. Please simplify this so each caller states only its own condition and the own-room rule lives in one place. What users see must stay exactly the same: always hidden in one's own room, otherwise following the cohost value, the room info flag or the initial reset.

The sub-room entry is an icon and a label, mIvSubRoom and mTvSubRoom, which setSubRoomVisible always changes together. That method takes a View visibility constant, so each caller that holds a boolean has to translate it first. onCoverLockChanged does this with a two-way spread of braces around coverLocked, bindRoomInfo does it around rsp.subscribe, and clear does it around checkIsOwnRoom. All three have the same shape, with GONE in the first branch and VISIBLE in the second.

The branch in clear is worse than verbose, because it does no work. It asks checkIsOwnRoom and picks GONE or VISIBLE, and then setSubRoomVisible asks checkIsOwnRoom again and ignores the argument whenever the answer is true. Anyone reading clear would reasonably conclude that callers are responsible for the own-room rule, and then wonder why the other two callers skip it. The rule already belongs to the private method, so the caller should stop restating it.

The root of this is the parameter type. An int that can only sensibly be GONE or VISIBLE makes callers do the conversion, and it would also accept INVISIBLE or any other number without complaint. Taking a boolean matches what the callers actually know. onCoverLockChanged can then pass the negation of coverLocked, bindRoomInfo the negation of rsp.subscribe, and clear simply true, meaning that it has no reason of its own to hide the entry. The conversion to a constant happens once, just before the two setVisibility calls.

I considered keeping the int and replacing each branch with a conditional expression at the call site. That shortens the callers but leaves the same translation written three times and still lets odd values through. I also considered dropping the own-room check from setSubRoomVisible and leaving it to callers, but then onCoverLockChanged and bindRoomInfo would each need it, which is more repetition and an easy thing to forget. Keeping the check inside the method is the safer direction.

Two inputs show that the results hold. Take someone else's room with rsp.subscribe equal to true: today the branch passes GONE, the own-room test is false, and both views become GONE. With a boolean the method receives false, the combined condition is false, and both views become GONE again. Now take one's own room with a cohost value of false: today VISIBLE is passed but the own-room branch forces GONE on both views. Afterwards true is passed, the own-room test vetoes it, and both are GONE as before.

For clear, one's own room gives GONE today through both checks, and it still gives GONE with true passed and the single check inside. In another person's room it gives VISIBLE both ways. The only difference is that checkIsOwnRoom is asked once there instead of twice, which should not matter since it is probably a plain query. Inside the method I put the own-room test ahead of the argument, so it is still evaluated on every call, as it is now.

One thing I deliberately leave alone is how the sources interact. Each call overwrites the previous state, so a room info value with rsp.subscribe false can show the entry again after a cohost value of true hid it. Whether that is intended is a product question, and merging the conditions would alter what users see. The comment above setSubRoomVisible does need rewriting, because it describes the argument as a visibility constant. The Chinese remark about not showing it in one's own room stays true and stays next to the check.

The method is private, so the signature can change without touching other classes; NikoLivingRoomMainFragment only constructs the view with a context, and that keeps working. Any call still passing an int would fail to compile, which makes a missed caller obvious. A test should pin down the small table: own room or not, crossed with a true and a false request, checking that icon and label always agree and that only a true request in another person's room yields VISIBLE. It should also check that clear shows the entry in another person's room and hides it in one's own.

@@ -193,11 +193,7 @@
      */
     private void onCoverLockChanged(Boolean isOpen) throws Exception {
         coverLocked = isOpen;
-        if (coverLocked) {
-            setSubRoomVisible(View.GONE);
-        } else {
-            setSubRoomVisible(View.VISIBLE);
-        }
+        setSubRoomVisible(!coverLocked);
     }
 
     /**
@@ -307,11 +303,9 @@
      */
     @Override
     public void clear() {
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
-            setSubRoomVisible(View.GONE);
-        } else {
-            setSubRoomVisible(View.VISIBLE);
-        }
+        // Nothing here asks for hiding; setSubRoomVisible still keeps the entry hidden in one's own
+        // room.
+        setSubRoomVisible(true);
         // Record the announcement's on-screen Y position once it has been laid out
         mTvAnnouncement.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -344,18 +338,15 @@
     }
 
     /**
-     * The visible argument, a View visibility constant, is applied to icon and label together, and
-     * only in other people's rooms.
-     */
-    private void setSubRoomVisible(int visible) {
+     * Shows or hides the sub-room icon and label together. In one's own room both stay hidden
+     * whatever is asked for, so callers pass only their own condition.
+     */
+    private void setSubRoomVisible(boolean visible) {
         //自己开播间的时候不显示
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
-            mTvSubRoom.setVisibility(View.GONE);
-            mIvSubRoom.setVisibility(View.GONE);
-        } else {
-            mTvSubRoom.setVisibility(visible);
-            mIvSubRoom.setVisibility(visible);
-        }
+        boolean show = !LivingRoomManager.getInstance().checkIsOwnRoom() && visible;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvSubRoom.setVisibility(visibility);
+        mIvSubRoom.setVisibility(visibility);
     }
 
     @Override
@@ -414,12 +405,7 @@
         mIvLevel.setVisibility(has ? View.VISIBLE : View.GONE);
         // A true subscribe flag hides the sub-room entry, and false shows it, unless this is one's
         // own room.
-        if (rsp.subscribe) {
-            setSubRoomVisible(View.GONE);
-        } else {
-            setSubRoomVisible(View.VISIBLE);
-        }
-
+        setSubRoomVisible(!rsp.subscribe);
     }
 
 }
